The Email parcelable carries a lot of repetition that makes it hard to read and easy to get wrong. The constructor nests its null checks eight levels deep, one pyramid level per field. Every optional field in writeToParcel repeats the same "presence byte, then payload if present" sequence by hand. Adding or reordering a field means editing deep inside that nesting or copying another block.

Please flatten and deduplicate this logic. The observable behaviour must stay exactly the same: the same exception messages in the same precedence order, extendedData still unchecked, and a byte-for-byte identical parcel layout.

The constructor checks eight of its nine arguments for null. The structure is a cascade of if/else blocks: each else assigns one field and then opens the next check. That puts the certificates assignment twenty spaces deep and closes the method with eight stacked braces. Every branch is the same two statements, Preconditions3.throwNullPointerException with a "Null <field>" message and then throw null. The nesting adds no meaning. It only exists because each check was written inside the previous one's else.

That pattern can become a small generic helper. It takes the reference and the message, performs the same two statements when the reference is null, and otherwise returns the reference. Each field then gets one line of the form this.x = helper(x, "Null x"). Java evaluates these assignments top to bottom, and each helper call either returns or throws. So the first null argument in parameter order still decides the message, exactly as the cascade does.

Assignment order stays the same. Today rosterDetails is stored before value is checked. With the helper, rosterDetails is also stored before value's check runs, so the interleaving is actually the same. In any case a thrown exception abandons the half-built object, so no caller could observe it.

extendedData must remain the one unchecked field. Its explanatory comment stays in place between photo and reachability, so the helper is never applied to it. I keep the comment above the constructor that says where null arguments go, but reword it so it names the helper that now calls Preconditions3. The throw null rationale stays attached to the helper, where those two statements now live.

In writeToParcel, the method first copies six fields into locals. Four of them, rosterDetails, name, photo and reachability, then go through the identical sequence: write a byte that is 1 if isPresent() and 0 otherwise, then, only when present, writeParcelable of get() cast to Parcelable with flags 0. typeLabel follows the same shape but writes its payload with writeString. extendedData follows it too but tests for null instead of isPresent. I want one helper for the shared "write the flag and report it" step, returning the boolean it wrote. A second helper builds on it to cover the four parcelable Maybes.

The two special cases then read naturally as "if the flag written is true, write this payload". typeLabel keeps its String cast. extendedData keeps its null test, so the comment in the constructor about flagging it with a null test instead of isPresent stays true.

I considered a single helper that takes a Maybe and a writer callback for all optionals. That would need a functional interface or lambda, and extendedData is not a Maybe at all. Forcing it into that shape would cost more than the four repetitions it saves. The boolean-returning flag writer handles all six cases with no new types, and it stays in the file's plain, explicit style.

The parcel layout is the part I must not disturb, since the CREATOR's reader consumes fields in exactly this order. The order stays: rosterDetails, value string, metadata, typeLabel, name, photo, extendedData, reachability, certificates. With the helpers, isPresent() is called once per Maybe instead of twice. Maybe is an immutable optional, so that changes nothing. Reading this.name and the others at the point of use instead of snapshotting them first is also safe, because nothing in this method mutates the fields. The value line, the metadata line and the certificates typed-array line are untouched.

Take an Email with rosterDetails absent, typeLabel present as "work", and everything else absent with extendedData null. Under the present lines the parcel is the byte 0, the value string, the metadata parcelable, the byte 1, the string "work", then bytes 0, 0, 0, 0 for name, photo, extendedData and reachability, then the certificate array. Under the new lines, writeOptionalParcelable emits 0 for rosterDetails. The flag helper emits 1 and the block writes "work". The remaining helpers emit 0, 0, 0, 0 in the same positions, so the output is identical.

For the constructor, take a call with name null and reachability null. The present code reaches the name check first and raises with "Null name". The flattened code evaluates the name line before the reachability line and raises with the same message. A call where only extendedData is null still constructs successfully in both versions.

A test should pin down three things. First, the parcel byte sequence for a mix of present and absent optionals, by writing and then unparcelling through CREATOR and comparing fields. Second, which message wins when several arguments are null. Third, that a null extendedData still constructs and round-trips with a 0 flag.

@@ -30,60 +30,32 @@
       final ExtendedData extendedData,
       final Maybe reachability,
       final FieldList certificates) {
-    // Each null argument is passed to Preconditions3.throwNullPointerException with its field
-    // name. The throw null that follows ends construction even if that call returns, because
-    // throwing null raises a NullPointerException.
-    if (rosterDetails == null) {
-      Preconditions3.throwNullPointerException("Null rosterDetails");
+    // Each null argument is passed by requireField to Preconditions3.throwNullPointerException
+    // with its field name. The fields are checked in parameter order, so the first null wins.
+    this.rosterDetails = requireField(rosterDetails, "Null rosterDetails");
+    this.value = requireField(value, "Null value");
+    this.metadata = requireField(metadata, "Null metadata");
+    this.typeLabel = requireField(typeLabel, "Null typeLabel");
+    this.name = requireField(name, "Null name");
+    this.photo = requireField(photo, "Null photo");
+    // extendedData is stored without a check, so it is the one field that can be null;
+    // writeToParcel flags it with a null test instead of isPresent.
+    this.extendedData = extendedData;
+    this.reachability = requireField(reachability, "Null reachability");
+    this.certificates = requireField(certificates, "Null certificates");
+  }
+
+  /**
+   * Returns reference unchanged, or raises with message if it is null. The throw null that
+   * follows ends construction even if the Preconditions3 call returns, because throwing null
+   * raises a NullPointerException.
+   */
+  private static <T> T requireField(final T reference, final String message) {
+    if (reference == null) {
+      Preconditions3.throwNullPointerException(message);
       throw null;
-    } else {
-      this.rosterDetails = rosterDetails;
-      if (value == null) {
-        Preconditions3.throwNullPointerException("Null value");
-        throw null;
-      } else {
-        this.value = value;
-        if (metadata == null) {
-          Preconditions3.throwNullPointerException("Null metadata");
-          throw null;
-        } else {
-          this.metadata = metadata;
-          if (typeLabel == null) {
-            Preconditions3.throwNullPointerException("Null typeLabel");
-            throw null;
-          } else {
-            this.typeLabel = typeLabel;
-            if (name == null) {
-              Preconditions3.throwNullPointerException("Null name");
-              throw null;
-            } else {
-              this.name = name;
-              if (photo == null) {
-                Preconditions3.throwNullPointerException("Null photo");
-                throw null;
-              } else {
-                this.photo = photo;
-                // extendedData is stored without a check, so it is the one field that can be null;
-                // writeToParcel flags it with a null test instead of isPresent.
-                this.extendedData = extendedData;
-                if (reachability == null) {
-                  Preconditions3.throwNullPointerException("Null reachability");
-                  throw null;
-                } else {
-                  this.reachability = reachability;
-                  if (certificates == null) {
-                    Preconditions3.throwNullPointerException("Null certificates");
-                    throw null;
-                  } else {
-                    this.certificates = certificates;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
     }
+    return reference;
   }
 
   /**
@@ -96,49 +68,50 @@
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
-    Email.ExtendedData extendedData = this.extendedData;
-    Maybe reachability = this.reachability;
-    Maybe photo = this.photo;
-    Maybe name = this.name;
-    Maybe typeLabel = this.typeLabel;
-    Maybe rosterDetails = this.rosterDetails;
     // Each Maybe is written as a byte, 1 if present and 0 if not, with its payload following only
     // when present. For example, an absent rosterDetails puts a single 0 byte directly before the
     // value string. The reading side must consume the fields in this same order.
-    parcel.writeByte((byte) (rosterDetails.isPresent() ? 1 : 0));
-    if (rosterDetails.isPresent()) {
-      parcel.writeParcelable((Parcelable) rosterDetails.get(), 0);
-    }
+    writeOptionalParcelable(parcel, this.rosterDetails);
     CharSequence value = this.value;
     // toString turns any CharSequence into a plain String for the parcel, and a null value becomes
     // an empty string.
     parcel.writeString(value != null ? value.toString() : "");
     // metadata gets no presence byte because the constructor rejects null for it.
     parcel.writeParcelable(this.metadata, 0);
-    parcel.writeByte((byte) (typeLabel.isPresent() ? 1 : 0));
-    if (typeLabel.isPresent()) {
+    Maybe typeLabel = this.typeLabel;
+    if (writePresence(parcel, typeLabel.isPresent())) {
       parcel.writeString((String) typeLabel.get());
     }
-    parcel.writeByte((byte) (name.isPresent() ? 1 : 0));
-    if (name.isPresent()) {
-      parcel.writeParcelable((Parcelable) name.get(), 0);
-    }
-    parcel.writeByte((byte) (photo.isPresent() ? 1 : 0));
-    if (photo.isPresent()) {
-      parcel.writeParcelable((Parcelable) photo.get(), 0);
-    }
-    parcel.writeByte((byte) (extendedData == null ? 0 : 1));
-    if (extendedData != null) {
+    writeOptionalParcelable(parcel, this.name);
+    writeOptionalParcelable(parcel, this.photo);
+    Email.ExtendedData extendedData = this.extendedData;
+    if (writePresence(parcel, extendedData != null)) {
       parcel.writeParcelable(extendedData, 0);
     }
-    parcel.writeByte((byte) (reachability.isPresent() ? 1 : 0));
-    if (reachability.isPresent()) {
-      parcel.writeParcelable((Parcelable) reachability.get(), 0);
-    }
+    writeOptionalParcelable(parcel, this.reachability);
     // certificates is cast to MatchCollection and copied into an AutoValue_Email_Certificate
     // array. writeTypedArray then writes that array element by element with flags 0.
     parcel.writeTypedArray(
         (AutoValue_Email_Certificate[]) ((MatchCollection) this.certificates).toArray(new AutoValue_Email_Certificate[0]),
         0);
   }
+
+  /**
+   * Writes the presence byte, 1 if present and 0 if not, and returns present so the caller can
+   * follow it with the payload.
+   */
+  private static boolean writePresence(Parcel parcel, boolean present) {
+    parcel.writeByte((byte) (present ? 1 : 0));
+    return present;
+  }
+
+  /**
+   * Writes a Maybe holding a Parcelable as its presence byte followed, when present, by the
+   * payload with flags 0.
+   */
+  private static void writeOptionalParcelable(Parcel parcel, Maybe maybe) {
+    if (writePresence(parcel, maybe.isPresent())) {
+      parcel.writeParcelable((Parcelable) maybe.get(), 0);
+    }
+  }
 }
